Every request for the ready-exams tab reads its exam list and sets it straight back, and reapplies the result-button setting, so the table is probably refilled each time the tab is shown. Creating the tab also sets the widths of two columns twice. The tab should be configured once and then returned as it is.

`getAbaProntos` builds `examesProntos` on the first call and reuses it afterwards. On every later call, though, it still reads the exam list with `getExames()` and feeds it back through `setExames(exames)`, and it calls `setBotaoResultadoDisponivel(false)` again. Nothing about the tab's state has changed between those two calls. `setExames` most likely rebuilds the table model and repaints, so a framework that asks for the tab often pays for a full refill each time and gets nothing from it. The creation branch has a related waste. With "Exame" at index 3, the first width pass gives columns 4 and 5 a width of 70, and the second pass immediately overwrites them with 50, so the first pass never has any effect.

I want the call after the first to do nothing except the null check and the return. So I move the button setting and the `setExames` call inside the creation branch. I keep the first call's behaviour exactly as it is now: the flag is set to false, and `setExames` receives null, which is what `exames` holds on that path today. That makes the local `exames` variable unnecessary. I considered a flag that skips only the refill while keeping the structure, but that keeps state that the null check on `examesProntos` already provides. I also drop the 70-wide pass and keep only the 50-wide one. The final widths are the same: columns 4 to 7 at 50. There is one fewer lookup of "Exame" and two fewer width changes.

The risk is code elsewhere that relies on this getter to re-run `setExames` as a refresh. Given the existing comment, the round trip only wrote back the list it had just read, so it looks inert. Still, I have to check that no code changes the tab's button flag expecting this call to reset it. The `ArrayList` import becomes unused but does no harm. The comment above the variable no longer applies once the variable is gone, so I rewrite it, along with the comment on the width passes.

As an example, take a first call. Today it creates the tab, adds the two columns, sets widths 70 and 70 and then 50 four times, sets the flag to false and calls `setExames(null)`. After the change it creates the tab, adds the columns, sets 50 four times, sets the flag to false and calls `setExames(null)`. A second call today reads the list and sets it again. After the change it just returns the same instance. A test should check that repeated calls return the same object, that the exam list is unchanged, and that columns 4 to 7 end up at width 50.

@@ -49,12 +49,9 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
 
-        // On later calls the current exam list is read and set back after configuration; on the
-        // first call exames stays null.
-        ArrayList exames = null;
-        if (examesProntos != null) {
-            exames = ((AbaProntos) examesProntos).getExames();
-        } else {
+        // Configured once on creation; later calls return the tab as it stands instead of reading
+        // its exam list and setting it back each time the tab is requested.
+        if (examesProntos == null) {
             examesProntos = new AbaProntos(parent, this);
             int index = examesProntos.getColIndice("Exame");
             // The two columns are inserted right after "Exame" and bound to the keys RecordParser
@@ -62,22 +59,17 @@
             examesProntos.addColVisivel(++index, "Res.Quanti", "resultado_quantitativo", false);
             examesProntos.addColVisivel(++index, "Rep.Quanti", "repeticao_quantitativo", false);
 
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 70);
-            examesProntos.forceColSize(++index, 70);
-
-            // This second pass overwrites the widths just set; with "Exame" at index 3, columns 4
-            // and 5 get 70 and then 50, and columns 6 and 7 get 50.
+            // The four columns after "Exame" get 50; with "Exame" at index 3 these are columns 4
+            // to 7.
             index = examesProntos.getColIndice("Exame");
             examesProntos.forceColSize(++index, 50);
             examesProntos.forceColSize(++index, 50);
             examesProntos.forceColSize(++index, 50);
             examesProntos.forceColSize(++index, 50);
 
+            ((AbaProntos) examesProntos).setBotaoResultadoDisponivel(false);
+            ((AbaProntos) examesProntos).setExames(null);
         }
-
-        ((AbaProntos) examesProntos).setBotaoResultadoDisponivel(false);
-        ((AbaProntos) examesProntos).setExames(exames);
         return examesProntos;
     }
 
